While a route is being shared, the ongoing notification shows the same app name and sentence from start to finish. To learn the route time, or how close they are to the destination, the user has to open the app. The notification should show the current route time beside the app name as it changes. When the route has a destination, it should also show a progress bar towards it. Routes without a destination get no bar. Updates must not alert the user again, and the notification must not reappear once the route has ended.

The notification is built from constants. The title is `app_name`, the text is `text_notification_realtime_sharing`, and nothing in the builder chain depends on the state of the route. The service does receive that state, though: `onUpdateTime` gets a time string and `onUpdateLocation` gets a `Location`. The first only posts `ShowTime` on the event bus, and the second only vibrates. So the information is already here and simply never reaches the one surface the user can see without opening the app.

What I need is a little per-route state that the builder reads, plus a way to post the rebuilt notification under the id the service already uses. The state is the last time string, the destination, the distance from origin to destination at the start, and the last progress value. Keeping these as fields of the service is enough, because they describe one running route and have no meaning outside it.

The time needs a place in the notification. `setSubText` looks natural, but on older Android versions the sub text and the progress bar compete for the same space, and I want both to be visible. Appending the time to the title avoids that and also keeps it readable when the notification is collapsed. It needs no new string resource either, since the service passes on whatever string it receives. With the time "00:12", the present title is just the app name; under the new lines it is the app name, a middle dot and "00:12". Before the first time arrives, or if the string is blank, the title stays the plain app name.

For progress I considered printing a distance, but that needs a unit, a number format and probably a translated string. A bar needs none of them. `setProgress` takes a maximum and a value, and a maximum of 0 together with a value of 0 shows no bar, which is exactly what a route without a destination should give.

The value is the share of the starting straight-line distance that has been covered, scaled to `PROGRESS_MAX`, which is 100. Suppose the origin is 4000 metres from the destination and an update arrives from a point 1000 metres away. Today that update causes a 100 ms vibration and nothing more. With the change it still vibrates, and `getRouteProgress` computes 1 minus 0.25, so the bar shows 75 out of 100. If the user first walks away and is 5000 metres from the destination, the raw result is -25, and `coerceIn` turns it into 0.

Straight-line distance is a simplification. On a winding road the bar can stand still or even move back while the user is travelling correctly. I accept that, because the alternative is a routing result that this service does not hold, and because a bar that drops when the user moves away is truthful about distance. I do not force it to only increase, since that would hide a detour.

A missing destination or a missing origin makes the starting length 0, and so does an origin that equals the destination. In all of these cases `getRouteProgress` returns null before it divides, so there is no division by zero and no bar. Very short routes will have a jumpy bar because of location noise, but the value always stays between 0 and 100.

The state has to be set up before `presenter.initChannelCommunication` runs, because the presenter may call back into the view straight away. If the setup came afterwards, it could wipe a time that had just arrived. `startRouteDisplay` also clears the previous time, so a start command that reaches an instance already in use does not show a value from an earlier route. It posts the notification once itself, which puts an empty bar on screen at the start of a route with a destination.

Rebuilding the notification repeatedly has two side effects to deal with. The first is alerting: depending on the channel, each new post could make a sound, so `setOnlyAlertOnce(true)` belongs in the builder. The second is cost. The builder decodes the launcher icon with `BitmapFactory.decodeResource` on every call, which is harmless for a notification built once but wasteful if the time changes every second. I move the decoding into a lazy `largeIcon` property, so it happens once per instance. I also post only when the time or the progress value differs from the stored one.

The risk that worries me most is a notification that comes back after the route is over. `killService` clears the shared place and then calls `stopService()`, but `onDestroy` probably runs somewhat later. A time callback in that gap would post an ongoing notification with no service behind it, and the user could not swipe it away. An `isRouteActive` flag closes the gap: `startRouteDisplay` sets it, `killService` clears it before stopping, and `refreshNotification` returns early when it is false.

The service can also be stopped without going through `killService`, so `onDestroy` has to clear the flag as well. I do that before `super.onDestroy()`, so that anything triggered by the superclass's teardown already finds the route inactive. The comment on `onDestroy` describes what a destroyed instance no longer does, so it should mention the notification too.

Posting goes through `NotificationManagerCompat`, from the same androidx library as `NotificationCompat`, and uses `foregroundId`. That replaces the foreground notification only if the base class starts the foreground with the same id. It probably does, since the property is an override that exists for that purpose, but this should be checked. I do not reuse the imported `showNotification` extension, because it takes a title, a message and an intent, and so would probably build a different notification instead of replacing this one. I also assume that the presenter delivers its callbacks on the main thread; if it does not, the flag would need stronger guarantees.

Nothing changes for callers. `SOSService` and `SOSActiveFragment` start the service through `starLocationService`, and its parameters stay as they are. The `ShowTime` event is still posted for every call to `onUpdateTime`, including repeated values, because only the notification refresh depends on a change. The vibration stays the first thing that `onUpdateLocation` does.

A test should start a route with an origin and a destination and check that the bar begins at 0 out of 100. It should then deliver a location three quarters of the way along the straight line and expect about 75, and deliver one farther away than the origin and expect 0. Further cases should pin down that a route without a destination has a maximum of 0, that the title includes the time after `onUpdateTime`, and that a blank time leaves the title plain. The last case should call `killService`, then `onUpdateTime`, and verify that no notification is posted while the bus event still is.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.welvavo.sosmex.R
@@ -58,7 +59,32 @@
 
     private val dismissIntent by lazy { NotificationActivity.getDismissIntent(foregroundId, this) }
 
+    // The notification is rebuilt many times during a route, so the icon is decoded only once.
+    private val largeIcon by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher) }
+
+    /**
+     * True from the start command until the route ends. While it is false the notification is not
+     * posted again, so a late presenter callback cannot bring it back after the service stopped.
+     */
+    private var isRouteActive = false
+
+    private var routeDestination: Location? = null
+
+    /**
+     * Straight-line distance in meters from origin to destination, or 0 if either is unknown.
+     */
+    private var routeLength = 0f
+
+    /** Last time shown in the notification title, or null if there is none yet. */
+    private var routeTime: String? = null
+
+    /** Value of the progress bar, or null if the route has no bar. */
+    private var routeProgress: Int? = null
+
     companion object {
+        // Upper end of the progress bar in the notification.
+        private const val PROGRESS_MAX = 100
+
         private const val ARG_MINUTES_UPDATING = "arg_minutes_updating"
         private const val ARG_ORIGIN_LOCATION = "arg_origin_location"
         private const val ARG_DESTINATION_LOCATION = "arg_destination_location"
@@ -126,9 +152,19 @@
             .setOngoing(true)
             .setColor(this.getColorCompat(R.color.colorPrimary))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-            .setContentTitle(getString(R.string.app_name))
+            .setLargeIcon(largeIcon)
+            .setContentTitle(
+                listOfNotNull(getString(R.string.app_name), routeTime).joinToString(" · ")
+            )
             .setContentText(getString(R.string.text_notification_realtime_sharing))
+            // Later posts under the same id only refresh the content, without a new alert.
+            .setOnlyAlertOnce(true)
+            // A maximum of 0 shows no bar, which is the case for a route without a destination.
+            .setProgress(
+                if (routeProgress == null) 0 else PROGRESS_MAX,
+                routeProgress ?: 0,
+                false
+            )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(
                 android.R.drawable.ic_menu_add,
@@ -166,6 +202,9 @@
             val wasFromEmergencyButton = it.getBooleanExtra(ARG_IS_EMERGENCY, false)
             // The default of true matches the starter's default for triggerLauncher.
             val wasFromLauncherTrigger = it.getBooleanExtra(ARG_TRIGGER_LAUNCHER, true)
+
+            // Done before the presenter starts, because its callbacks may arrive right away.
+            startRouteDisplay(originLocation, destinationLocation)
 
             presenter.initChannelCommunication(
                 minutesUpdating,
@@ -226,6 +265,48 @@
     override fun onUpdateLocation(location: Location) {
         // A short pulse on each location update: the pattern waits 0 ms, then vibrates for 100 ms.
         vibrate(longArrayOf(0, 100))
+
+        val progress = getRouteProgress(location)
+        if (progress != routeProgress) {
+            routeProgress = progress
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Resets what the notification shows about the route, so nothing is left from an earlier one,
+     * and posts it for the first time.
+     */
+    private fun startRouteDisplay(origin: Location?, destination: Location?) {
+        routeDestination = destination
+        routeLength = if (origin != null && destination != null) {
+            origin.distanceTo(destination)
+        } else {
+            0f
+        }
+        routeTime = null
+        routeProgress = origin?.let { getRouteProgress(it) }
+        isRouteActive = true
+        refreshNotification()
+    }
+
+    /**
+     * Share of the starting distance that is covered at the given location, from 0 to
+     * PROGRESS_MAX. It is null if the route has no destination or no length.
+     */
+    private fun getRouteProgress(location: Location): Int? {
+        val destination = routeDestination ?: return null
+        if (routeLength <= 0f) return null
+
+        val covered = 1 - location.distanceTo(destination) / routeLength
+        // A location farther away than the origin would give a negative value.
+        return (covered * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    private fun refreshNotification() {
+        if (!isRouteActive) return
+
+        NotificationManagerCompat.from(this).notify(foregroundId, getForegroundNotification())
     }
 
     override fun notifyShareUrl(url: String) {
@@ -248,6 +329,8 @@
             endDate
         )
         currentPlaceEntity = null
+        // onDestroy may run later, so the notification is frozen before the service stops.
+        isRouteActive = false
         stopService()
     }
 
@@ -257,13 +340,20 @@
 
     override fun onUpdateTime(time: String) {
         eventBus.post(LocationRealTimeEvent.ShowTime(time))
+
+        val newTime = time.takeIf { it.isNotBlank() }
+        if (newTime != routeTime) {
+            routeTime = newTime
+            refreshNotification()
+        }
     }
 
     /**
      * Clears the shared place and unregisters from the bus, so a destroyed instance no longer
-     * receives events.
+     * receives events or updates the notification.
      */
     override fun onDestroy() {
+        isRouteActive = false
         super.onDestroy()
         currentPlaceEntity = null
         eventBus.unregister(this)
